The mute dialog's input checks and error messages are thin. A duration with a second dot, such as "1.." or "1.2.", reaches Double.parseDouble in the duration watcher and crashes the dialog instead of being refused. A reason of only spaces is accepted. Entering "0." is reported as an empty duration. Missing room or target ids still send a request. A failed request with no message shows an empty toast.

Each bad input should be refused with a message that names the actual problem. A failure with no message of its own should still tell the user that the mute did not go through.

The dialog takes a reason and a duration in hours, and it sends the mute request when validateInput returns true. The duration field has a watcher. Its onTextChanged turns a leading dot into "0." and resets "05" to "0". It also trims anything past one digit after the last dot. Its afterTextChanged zeroes durationHours, returns early for "0", "0." and ".", and otherwise parses the text. Then it parses the text once more to set durationHours. validateInput checks that the reason is not empty, and for the duration it reads only durationHours and checks two things: zero, and the 0 to 720 range.

The crash comes from the parsing. Both calls in afterTextChanged are bare Double.parseDouble, and the watcher never stops a second dot. Take "1.2.". The loop in onTextChanged records the last dot, so the prefix is "1.2" and the suffix is ".", one character long. Nothing is trimmed. afterTextChanged then compares "1.2." against the three partial entries, finds no match, and throws NumberFormatException from inside a TextWatcher. That takes the app down. "0.." goes the same way, because the leading-zero rule only looks at the second character, which is a dot. The layout probably sets a decimal input type whose key listener refuses a second dot, but that still has to be checked, and pasted text or a keyboard that ignores the restriction would still get through. Parsing has the same gap for "NaN" if letters can ever reach the field. That value parses, fails every comparison in validateInput, and would be sent as a zero-second mute.

I don't want the watcher to rewrite such text silently. Silent rewriting is what the leading-dot rule already does, and it makes the field jump in ways the user did not ask for. Instead the watcher keeps a flag, durationInvalid, and sets it whenever the text is not a readable number. It leaves the text alone and keeps durationHours at 0. Both parse sites go through one small static helper, parseDuration, which returns null on NumberFormatException or NaN. Rejecting the text is then the job of validateInput, the place that already turns bad input into toasts. The flag is cleared at the start of every afterTextChanged, so fixing the text clears the error with no extra bookkeeping.

The nested setText calls need some care. When a value above 720 is replaced by "720", the inner watcher call runs first. It clears the flag and sets durationHours to 720. The outer call then re-reads the field, parses "720" successfully, and stores 720 again. The early return I add for a null parse sits before the cap check, so an unreadable value never reaches setText. The rewrite to "0." from onTextChanged runs afterTextChanged for "0.". That is one of the partial entries, so the flag stays false and durationHours stays 0, which is correct. Infinity stays capped to 720 just as it is now. The helper rejects only NaN and text that cannot be parsed at all, so existing capping is unchanged.

In validateInput, the zero branch currently answers "时长不能为空" for an empty field and for "0" and "0." alike. With the reason "spam" and the duration "0.", the user today reads that the duration is empty while the field plainly shows "0.". With the change, an empty field still gives "时长不能为空". Any other zero gives "时长必须大于 0 小时", which matches what the check enforces. Before the zero check, a set durationInvalid gives "时长格式不正确，只能输入数字和一位小数". For "1.2." the flow is now: no crash, durationHours 0, flag set, and submit shows that format message and sends nothing.

The reason check only uses TextUtils.isEmpty, so "   " passes and is sent as the reason. I add a trimmed check with its own message, "原因不能只包含空格". The text that is sent stays exactly what the user typed. Trimming it would change what the server stores for reasons that are valid today, and the task does not ask for that.

The counter shows the length against MAX_REASON_TEXT_LEN, which is 20. Nothing in the class refuses a longer reason, though. The layout probably caps the field with maxLength, but that still has to be checked. A length check in validateInput that formats the limit into "原因不能超过 %d 个字" costs nothing when the cap exists, and it keeps the counter honest when the cap is missing. It uses Locale.getDefault() in the same way the counter's own format call does.

The uids stay 0 when the fragment has no arguments. The request is still built with them, and the server can only refuse it, probably with an unhelpful message. Real room and user ids are probably positive, so a first check for roomUid or targetUid at or below 0 refuses with "缺少房间或用户信息，无法禁言". This is part of validating the submission the dialog exists to make, and it runs before the field checks because no field can fix it.

The onError callback hands e.getMessage() straight to ToastUtils.show. Many network and Rx errors carry no message, and then the user sees an empty toast, or nothing, after the dialog has already closed. That leaves no hint that the mute failed. I keep the server's message when there is one, since it is probably the most specific text available. When the message is null or empty, the toast shows "禁言失败，请稍后重试". A message that is present still reaches the toast unchanged.

I leave onSuccess as it is. Telling a refused mute from a real success would mean reading fields of BaseResult that this class does not use anywhere, and guessing at that shape is worse than leaving it alone. The early dismiss also stays. Keeping the dialog open on error would mean calling dismiss from the callback after the fragment may have detached. That is a separate concern from the messages.

Several comments become false and need fixing. The class header says validateInput reads durationHours rather than the text. It now reads two fields, and the header should say so and mention that unreadable text is flagged. The Javadoc on durationHours lists when the value is 0, and it must now include the invalid case. The comment above the zero check in validateInput says all the partial entries "end here". They still do, but with two different messages, so the comment has to say which case gets which.

The order of checks in validateInput is now: ids, empty reason, blank reason, reason length, invalid duration, zero duration, range. Each failure returns false after one toast, just as the current branches do, so the user never sees two messages at once. The range message built from durationHint stays the same.

A test should pin parseDuration down directly. "1.." and "1.2." should give null, "NaN" should give null, and "1.5" and "720" should parse. On the watcher side, entering "1.2." should not throw and should leave the flag set with durationHours at 0. Entering "800" should end with "720" in the field, the flag clear, and durationHours at 720. For validateInput, a test should cover a blank reason, an empty duration versus "0.", and zero uids, checking that each returns false with its own message. A valid pair such as "spam" and "1.5" should still pass, giving 5400 seconds in onClick.

@@ -3,9 +3,11 @@
  * submit sends the mute request. The room and target uids come from the fragment arguments in
  * onAttach. onViewCreated then binds the views, fills the title and counter, and attaches the
  * listeners, in that order because the last two steps use the bound fields. The duration field's
- * watcher normalises the text as it is typed and keeps durationHours in step with it.
- * validateInput reads that field rather than the text. The request's result is only shown as a
- * toast, and the dialog closes as soon as the request is made.
+ * watcher normalises the text as it is typed and keeps durationHours in step with it; text it
+ * cannot read as a number is flagged in durationInvalid instead of being parsed. validateInput
+ * reads those fields rather than the text and shows one specific toast for each rejected input.
+ * The request's result is only shown as a toast, and the dialog closes as soon as the request is
+ * made.
  */
 package com.bratevo.pipixiong.room.widget;
 
@@ -66,9 +68,16 @@
 
     /**
      * Current duration in hours, updated by the duration watcher. A value of 0 means the field is
-     * empty or holds an unfinished entry such as "0.", and submit rejects it.
+     * empty, holds an unfinished entry such as "0.", or holds text that is not a number, and
+     * submit rejects it.
      */
     private double durationHours;
+
+    /**
+     * True when the duration field holds text that is not a number, such as "1.." or "1.2.".
+     * durationHours is 0 in that case, and submit rejects the entry with its own message.
+     */
+    private boolean durationInvalid;
 
     private String durationHint;
 
@@ -104,7 +113,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.show(e.getMessage());
+                            // Some errors carry no message; show a fixed text instead of an empty toast.
+                            String message = e == null ? null : e.getMessage();
+                            ToastUtils.show(TextUtils.isEmpty(message) ? "禁言失败，请稍后重试" : message);
                         }
 
                         @Override
@@ -120,14 +131,38 @@
 
 
     private boolean validateInput(String reason) {
+        // Without arguments both uids are 0, and a request for them cannot succeed.
+        if (roomUid <= 0 || targetUid <= 0) {
+            ToastUtils.show("缺少房间或用户信息，无法禁言");
+            return false;
+        }
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.show("原因不能为空");
             return false;
         }
-        // An empty field and the partial entries "0", "0." and "." all leave durationHours at 0,
-        // so they end here.
+        // A reason of only spaces is treated as missing; the text sent stays as typed.
+        if (TextUtils.isEmpty(reason.trim())) {
+            ToastUtils.show("原因不能只包含空格");
+            return false;
+        }
+        // The counter shows the length against 20; longer reasons are refused here.
+        if (reason.length() > MAX_REASON_TEXT_LEN) {
+            ToastUtils.show(String.format(Locale.getDefault(), "原因不能超过 %d 个字", MAX_REASON_TEXT_LEN));
+            return false;
+        }
+        // Text the watcher could not read as a number, such as "1..".
+        if (durationInvalid) {
+            ToastUtils.show("时长格式不正确，只能输入数字和一位小数");
+            return false;
+        }
+        // An empty field and the partial entries "0", "0." and "." all leave durationHours at 0.
+        // An empty field is reported as missing, the others as a zero duration.
         if (durationHours == 0) {
-            ToastUtils.show("时长不能为空");
+            if (TextUtils.isEmpty(durationInput.getText().toString())) {
+                ToastUtils.show("时长不能为空");
+            } else {
+                ToastUtils.show("时长必须大于 0 小时");
+            }
             return false;
         }
 
@@ -235,6 +270,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Cleared on every change; set again below if the text cannot be read.
+                durationInvalid = false;
                 if (editable != null && !TextUtils.isEmpty(editable.toString())) {
                     // These partial entries return before parsing, so durationHours is reset to 0
                     // first.
@@ -246,22 +283,51 @@
                     } else if (editable.toString().equals(".")) {
                         return;
                     }
+                    // Text that is not a number, such as "1..", is flagged and left in the field
+                    // instead of being parsed, so submit can name the problem.
+                    Double d = parseDuration(durationInput.getText().toString());
+                    if (d == null) {
+                        durationInvalid = true;
+                        return;
+                    }
                     // Values above 720 are replaced by "720". That setText runs this watcher
                     // again, and the nested call sets durationHours to 720.
-                    double d = Double.parseDouble(durationInput.getText().toString());
                     if (d > MAX_MUTE_TIME) {
                         durationInput.setText(String.valueOf(MAX_MUTE_TIME));
                         durationInput.setSelection(durationInput.getText().length());
                     }
                 }
                 // Reads the field again, so the value after any rewrite above is the one stored.
-                if (TextUtils.isEmpty(durationInput.getText().toString())) {
+                String text = durationInput.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     durationHours = 0;
                 } else {
-                    durationHours = Double.parseDouble(durationInput.getText().toString());
+                    Double parsed = parseDuration(text);
+                    if (parsed == null) {
+                        durationHours = 0;
+                        durationInvalid = true;
+                    } else {
+                        durationHours = parsed;
+                    }
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads the duration text as hours. Returns null when the text is not a number, for example
+     * "1.." or "1.2." (a second dot the watcher does not strip), or when it reads as NaN, so the
+     * watcher can flag the entry instead of throwing NumberFormatException.
+     */
+    @Nullable
+    private static Double parseDuration(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
